The magnifier loses its working state whenever the screen is paused. Someone who zooms in on small print, turns the torch on and answers a call returns to an unzoomed, unlit preview and has to set both up again. The zoom level and the torch should come back as they were when the preview restarts after a pause. The zoom should also survive the system recreating the screen, while the torch should stay off in that case. A pause that arrives before the camera is running must not wipe what was kept.

The need follows from how the fragment treats a pause. onPause calls unbindAll on cameraProvider, which releases the camera, and its KDoc says that onResume calls startCamera to begin again. The release itself is right, because a paused screen should not hold the camera. The trouble is that zoom and torch belong to the running camera and not to the fragment. CameraX puts both back to their defaults once no use case is attached, and nothing in onPause reads them first.

The other half of the gap is at the bind. After bindToLifecycle returns, the code stores the CameraInfo in cameraControl and the CameraControl in cameraInfo, then moves on to the zoom state for the touch callback. It never tells the new session which zoom or torch state to use. The two field names are the reverse of what one expects, so I have to be careful: state is read through cameraControl, and commands go through cameraInfo.

Take a user at linear zoom 0.6 with the torch lit who leaves the screen and returns. Under the present code, unbindAll drops both, the next bind starts at the default zoom with the torch off, and the user has to repeat both gestures. With the change, onPause first stores 0.6 and true. After the next bind, the fragment calls setLinearZoom with 0.6 and enableTorch with true, so the preview returns to the state in which it was left.

I read the state from the camera instead of recording it wherever it is changed. Zoom can probably be changed from more than one control, since the zoom state is also handed to the touch callback on the viewfinder. FlashlightToggleListener holds the fragment as its host, and it probably drives the torch through it. Teaching each of these to report its changes would spread the feature over several classes. CameraInfo already has the current answer, whichever control produced it.

The moment of reading matters. In onPause it has to come before unbindAll, because afterwards the CameraInfo may already report the reset values. I therefore put it first in the method. onStop needs nothing of its own, because the lifecycle always runs onPause before it.

There is one trap in reading on every pause. The binding happens later than the call to startCamera, so a quick pause can arrive before the camera has been bound again. cameraControl would then still refer to the camera from the previous session, which by now reports default zoom, and storing that would overwrite the 0.6 that is worth keeping. So I ask the provider whether the current previewUseCase is bound, and I leave the remembered values alone when it is not. The same check covers a bind that failed.

I considered setting camera and its two companion fields to null on pause and treating a null as "not bound". That would change what other classes find on the fragment between a pause and the next bind, and those that hold it as a host may rely on the values being there. A separate boolean would also work, but it would have to be kept correct at every unbind. Asking the provider through isBound has neither drawback.

For zoom I keep the linear value rather than the ratio. Linear zoom always runs from 0 to 1, so it is accepted by any camera. A ratio is only valid between the limits of one particular camera. This matters because setLensFacing stores a selector that takes effect at the next bind, so the camera that receives the restored value may not be the one it was read from. The magnification can then differ, but the request stays legal.

The torch has a similar case. If the next bind picks a camera without a flash unit, enabling the torch there can only fail, so I check hasFlashUnit before calling enableTorch. When the torch was off, I send no command, because a fresh session already starts with it off. When no zoom has ever been read, the remembered value is null and the camera keeps its own default, so a first launch behaves as it does today.

Restoring right after cameraInfo is assigned puts it on the one path that every bind takes. If two starts follow each other closely, the second bind unbinds the first session, and it then applies the same remembered values again. Nothing is consumed by the restore, so the order and number of binds do not matter. Both commands return futures, and I ignore them: a rejected zoom or torch request leaves a usable preview, which is better than failing the start.

Fields on the fragment cover a pause, but not a recreation, where the system builds a new instance. For that, I write the zoom into the saved instance state and read it back in onCreate. That makes it available before the first bind, which waits for the camera provider. A Bundle entry fits because the value concerns this one visit to the screen. A persistent preference would make next week's session open at today's zoom, which nobody asks for.

The torch deliberately stays out of the Bundle. A recreated fragment starts again with torchEnabled at false, and the toggle probably works from that flag. Lighting the lamp behind its back could leave the first tap doing the opposite of what the user expects. Within one instance that conflict does not arise, because the flag survives the pause together with the remembered torch state. A light that comes on by itself after the process has been gone for hours would also be an unpleasant surprise.

onSaveInstanceState normally runs after onPause, when the values are already stored and the bound check turns a second read into a no-op. A host can, however, ask for a fragment's state while it is still resumed. In that case the stored zoom could be an old one, so I read the camera again there before writing the entry. One thing still has to be checked on a device: whether the zoom slider shows the restored level after a recreation, since the slider keeps its own position.

A test should pin down four things. After a pause and resume at 0.6 with the torch lit, the new session receives 0.6 and a request to enable the torch. After a second pause that comes before the bind, the remembered 0.6 is still there and is applied later. A Bundle written at 0.6 gives a new fragment 0.6 with the torch untouched. Finally, a first start without saved state sends neither command, and a camera without a flash unit receives only the zoom.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.util.Rational
@@ -53,6 +54,7 @@
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraXConfig
+import androidx.camera.core.TorchState
 import androidx.camera.core.impl.ImageAnalysisConfig
 import androidx.camera.core.impl.ImageCaptureConfig
 import androidx.camera.core.impl.ImageInputConfig
@@ -147,6 +149,42 @@
      * the comparison reads this.requestCode.
      */
     var requestCode = 2
+
+    /**
+     * Linear zoom (0 to 1) last read from a bound camera, or null while none has been read. It is
+     * applied again after every bind and is kept in the saved instance state.
+     */
+    private var rememberedZoom: Float? = null
+    /**
+     * Whether the torch was lit when the camera state was last read. It is not kept in the saved
+     * instance state, because a recreated fragment starts with torchEnabled at false again.
+     */
+    private var rememberedTorch = false
+
+    /**
+     * The key under which rememberedZoom is stored in the saved instance state.
+     */
+    private val savedZoomKey = "magnifier_linear_zoom"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read this early so that the zoom is known before the first bind. Without an entry the
+        // value stays null and the camera keeps its default zoom.
+        if (savedInstanceState != null && savedInstanceState.containsKey(savedZoomKey)) {
+            rememberedZoom = savedInstanceState.getFloat(savedZoomKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After onPause this reads nothing new; it matters when the state is saved while the
+        // camera is still bound.
+        rememberCameraState()
+        val zoom = rememberedZoom
+        if (zoom != null) {
+            outState.putFloat(savedZoomKey, zoom)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.magnifier_fragment
@@ -288,10 +326,13 @@
     }
 
     /**
-     * Unbinds every use case so the camera is released while paused, then shuts down the stored
-     * executor; onResume calls startCamera, which stores a new one.
+     * Remembers the zoom and torch state, unbinds every use case so the camera is released while
+     * paused, then shuts down the stored executor; onResume calls startCamera, which stores a new
+     * one and applies the remembered state after binding.
      */
     override fun onPause() {
+        // Must come before unbindAll, which resets the zoom and turns the torch off.
+        rememberCameraState()
         Logger.log(o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 50))
         cameraProvider?.unbindAll()
         binding.cameraControl.postInvalidate()
@@ -592,6 +633,9 @@
                 camera = cameraProvider?.bindToLifecycle(this, lensFacing, previewUseCase, imageAnalysis, imageCapture)
                 cameraControl = camera!!.getCameraInfo()
                 cameraInfo = camera!!.getCameraControl()
+                // A new bind starts with default zoom and the torch off, so the state from before
+                // the last pause is applied here.
+                restoreCameraState()
                 // The zoom state read from CameraInfo is handed, together with this fragment, to
                 // the touch callback on the viewfinder.
                 val zoomState = cameraControl?.getZoomState()
@@ -608,6 +652,42 @@
         providerFuture.mDelegate.addListener(cameraProviderListener, mainExecutor)
     }
 
+    /**
+     * Reads the zoom and torch state of the bound camera. While the current preview is not bound,
+     * the camera only reports reset values, so the values remembered earlier are kept.
+     */
+    private fun rememberCameraState() {
+        val preview = previewUseCase
+        val provider = cameraProvider
+        val info = cameraControl
+        if (preview == null || provider == null || info == null || !provider.isBound(preview)) {
+            return
+        }
+        val zoomState = info.getZoomState().value
+        if (zoomState != null) {
+            rememberedZoom = zoomState.linearZoom
+        }
+        rememberedTorch = info.getTorchState().value == TorchState.ON
+    }
+
+    /**
+     * Applies the remembered zoom and torch state to the camera that was just bound. The values
+     * are kept, so a further bind applies them again.
+     */
+    private fun restoreCameraState() {
+        val control = cameraInfo ?: return
+        val info = cameraControl ?: return
+        // Linear zoom is valid on every camera, even if lensFacing has changed since it was read.
+        val zoom = rememberedZoom
+        if (zoom != null) {
+            control.setLinearZoom(zoom)
+        }
+        // The newly bound camera may have no flash unit.
+        if (rememberedTorch && info.hasFlashUnit()) {
+            control.enableTorch(true)
+        }
+    }
+
     fun setLensFacing(lensFacing: CameraSelector) {
         // Only stores the selector; the camera switches at the next startCamera bind, for example
         // on the next resume.
